Two parts of `ScopedProvider.invoke` are harder to maintain than they need to be. Indices 0 and 4 carry the same body word for word, so a change to how that model is built has to be made twice. Index 33 configures two springs through nested null checks that hand a name to a shared failure at the bottom, which buries the normal path. We want the model for 0 and 4 built in one place, and the spring setup readable from top to bottom. Every index must keep returning the same values and failing in the same way.

The bodies under `case 0` and `case 4` are identical. Each casts the target to `SessionHost`, reads the session, asks `SessionFlags.isEnabled` about it and returns a new `FlaggedSessionModel` from the two. The comment in the first branch even says that both build identical models. Nothing but discipline keeps them in step: if someone adjusts the flag lookup in one, the other quietly keeps the old behaviour.

The spring setup has a different problem with the same flavour. It needs two springs, `holdSpring` and `peekSpring`, and treats a null in either one the same way: report the name through `NullChecks.throwUninitialized`, then throw from `ThrowHelper.createAndThrow`. To share that ending, the code declares `missingName` without a value, assigns it on two different paths and nests the success return two levels deep. A reader has to trace every path to see that the animator is returned only after both springs are configured.

For 0 and 4, I stack the two labels on one branch. The language already offers this, and it needs no helper. Both numbers have to survive, because `lazyOf` accepts any index and other code probably passes 4; dropping that label would send the value to whatever `default` does. The comment should now say that the two indices share the branch, while still pointing out that case 1 uses the same inputs for a controller. I leave case 1 on its own, since it returns a different type, and a helper covering only the session and flag would save very little.

For the springs, I move the null rule into a small private static method that takes a spring and its name and either returns the spring or fails. The alternative is two guard clauses inside the branch, each with its own report and throw. That flattens the nesting, but it writes the failure sequence twice, which is the repetition I am trying to avoid. `Objects.requireNonNull` is no substitute either, because it would raise its own exception instead of going through `NullChecks` and `ThrowHelper`.

Order matters in that branch. Today the default config is created first, `holdSpring` is checked and configured next, and only then is the 8.0 and 12.0 config built and `peekSpring` read. I keep exactly that sequence. Checking both springs up front would look tidier, but a missing `peekSpring` would then fail before `holdSpring` had received its config, and that is a change in side effects I have no reason to make.

Take index 4 with a `SessionHost` whose session has the flag on. Under the present code, the second copy returns a new `FlaggedSessionModel` built from that session and `true`; afterwards, the shared branch returns a new one from the same arguments. Now take index 33 with `holdSpring` set and `peekSpring` null. Today `holdSpring` gets the default config, `missingName` becomes `"peekSpring"`, and that name goes to `throwUninitialized`. Afterwards, `holdSpring` is configured first as well, and the same name reaches the same call. If both are null, `"holdSpring"` is the name reported in either form.

The throw that follows `throwUninitialized` has to move along with it. It guarantees that the failure path never continues, even if the first call returns normally, and in the new method it also guarantees that a null spring is never handed back. The comment on it should describe that guarantee. The only trace of the move is one more frame in the stack when a spring is missing, which I consider harmless.

A test should pin that indices 0 and 4 both yield a `FlaggedSessionModel` for the same host, and that a target of the wrong type still raises a `ClassCastException` at both. For the springs, it is worth checking that a complete animator comes back with both configs applied, and that each missing spring is reported under its own name. Whether `PeekAnimator` can be built with a missing spring in a test still has to be checked.

@@ -42,16 +42,31 @@
         return LazyFactory2.create(new ScopedProvider(target, caseIndex));
     }
 
+    /**
+     * Returns the given spring, or fails with its name when it is null.
+     */
+    private static AnimatedValue requireSpring(AnimatedValue spring, String name) {
+        if (spring == null) {
+            // Reports the spring that was never initialized.
+            NullChecks.throwUninitialized(name);
+            // This second throw ensures a null spring is never returned, even if
+            // throwUninitialized itself does not throw.
+            throw ThrowHelper.createAndThrow();
+        }
+        return spring;
+    }
+
     // The case index picks the value this provider builds from its target.
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 4: {
                 SessionHost host = (SessionHost) target;
                 UserSession session = host.getSession();
                 boolean enabled = SessionFlags.isEnabled(session);
-                // Cases 0 and 4 build identical models from the host's session and its flag, while
-                // case 1 builds a controller from the same two inputs.
+                // Indices 0 and 4 share this branch and get a model from the host's session and
+                // its flag, while case 1 builds a controller from the same two inputs.
                 return new FlaggedSessionModel(session, enabled);
             }
             case 1: {
@@ -69,12 +84,6 @@
                 // The cast to HasDefaultViewModelProviderFactory fails with ClassCastException
                 // when the derived owner lacks it.
                 return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) ViewUtils.asStoreOwner(target)).getDefaultViewModelCreationExtras();
-            }
-            case 4: {
-                SessionHost host = (SessionHost) target;
-                UserSession session = host.getSession();
-                boolean enabled = SessionFlags.isEnabled(session);
-                return new FlaggedSessionModel(session, enabled);
             }
             case 5: {
                 // Hands back the target unchanged.
@@ -263,27 +272,14 @@
                 // The timestamp is reset to zero before either spring is configured.
                 animator.timestamp = 0L;
                 Interpolator3 holdConfig = Interpolator3.defaults();
-                AnimatedValue holdSpring = animator.holdSpring;
-                String missingName;
                 // holdSpring gets the default config and peekSpring the one built from 8.0 and
                 // 12.0. The animator is returned only when both springs exist.
-                if (holdSpring == null) {
-                    missingName = "holdSpring";
-                } else {
-                    holdSpring.setConfig(holdConfig);
-                    Interpolator3 peekConfig = Interpolator3.of(8.0, 12.0);
-                    AnimatedValue peekSpring = animator.peekSpring;
-                    if (peekSpring != null) {
-                        peekSpring.setConfig(peekConfig);
-                        return animator;
-                    }
-                    missingName = "peekSpring";
-                }
-                // Reports the spring that was never initialized.
-                NullChecks.throwUninitialized(missingName);
-                // This second throw ensures the branch never returns, even if throwUninitialized
-                // itself does not throw.
-                throw ThrowHelper.createAndThrow();
+                AnimatedValue holdSpring = requireSpring(animator.holdSpring, "holdSpring");
+                holdSpring.setConfig(holdConfig);
+                Interpolator3 peekConfig = Interpolator3.of(8.0, 12.0);
+                AnimatedValue peekSpring = requireSpring(animator.peekSpring, "peekSpring");
+                peekSpring.setConfig(peekConfig);
+                return animator;
             }
             case 34: {
                 UserSession session = ((SessionRepository) target).session;
